Renaming a wireless profile means filling in two elements by hand. The caller has to copy the current ssid into previousSsid before setting the new one, and it is easy to forget or to do in the wrong order. Nothing says whether a profile actually carries a rename. I want a single call that renames the profile and keeps the replaced ssid as the previous one. Repeated renames should still point back to the first name. I also want a way to ask whether the previous ssid differs from the current one. The XML the profile produces must stay exactly as it is.

Today the wireless profile is a plain holder of five strings bound to XML by field. The field comment on previousSsid says it is its own element alongside ssid and that setting ssid does not change it. So setSsid writes ssid and nothing else, and setPreviousSsid writes previousSsid and nothing else. Anyone who wants to say "this profile used to be called X and is now called Y" has to read getSsid, push that value into setPreviousSsid, and only then call setSsid with the new name. Done in the other order, previousSsid ends up equal to the new name, and nothing in the class notices.

The gap is that the class knows these two elements belong together, yet leaves the pairing to every caller. Since this class carries both an ssid and a previousSsid, the rename operation belongs here. There is also no way to ask whether a profile currently describes a rename. A caller has to compare the two strings itself and think about nulls while doing it.

I add two methods. changeSsid takes the new name. If there is a current ssid, and it differs from the new value, and previousSsid is still empty, it first moves the current ssid into previousSsid. It then sets ssid to the new value in every case. hasSsidChanged returns true when previousSsid is set and differs from ssid, and false otherwise.

I leave setSsid exactly as it is. The field comment promises that setting ssid does not touch previousSsid. Code that fills the object from a response, or that already manages previousSsid by hand, depends on that. Changing setSsid would silently overwrite values such callers set on purpose. A separate method keeps the old contract intact and makes the rename an explicit choice at the call site.

The harder choice is what happens on repeated renames. One option is to always overwrite previousSsid with the ssid being replaced. The other is to record only the first replaced name and keep it. I take the second. The pair ssid and previousSsid is probably read as "the profile formerly known as previousSsid is now ssid". After renaming corp to guest and then guest to visitors without sending anything in between, the old name that matters is still corp, not the intermediate guest. A caller that really wants to start over can clear it with setPreviousSsid(null), and I say so in that setter's Javadoc.

Two situations record nothing. If ssid is currently null, there is no name to remember, so changeSsid just sets the new ssid. If the new value equals the current ssid, this is not a rename, and previousSsid is left alone. The comparison uses this.ssid.equals(value), and the null check on this.ssid comes first. Passing null as the new value is therefore safe: a non-null ssid does not equal null, so the old name is recorded and ssid becomes null. That reads as removing the name, and I allow it rather than throwing. The class Javadoc says nothing here validates its values, and I don't want this one method to behave differently.

For hasSsidChanged I compare previousSsid.equals(ssid) after checking that previousSsid is not null, so a null ssid never causes a problem. Take a profile with ssid "corp" and no previousSsid. Today, setSsid("guest") gives ssid "guest" and previousSsid null, and the rename is lost unless the caller copied it. With changeSsid("guest") the result is ssid "guest" and previousSsid "corp", and hasSsidChanged is true. A further changeSsid("corp") gives ssid "corp" and previousSsid still "corp", because the first name is kept, and hasSsidChanged now returns false. previousSsid still holds "corp" and will still be written as an element. I accept that, because it is what the fields say, and the caller can clear it if it does not want it sent.

The serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the five declared fields. New methods without annotations are not picked up, and propOrder stays as it is. I avoid a bean-style getter name like isSsidChanged on purpose. If the same object is ever handed to a JSON mapper that discovers properties through getters, an "is" method could probably surface as an extra "ssidChanged" property. The "has" prefix does not follow the getter convention, and changeSsid does not look like a setter. No new fields are introduced, so nothing about the stored or transmitted shape changes.

The other code that touches this type is unaffected. The OperationResult @XmlSeeAlso entry, the factory method that returns a new ErsWirelessProfile, and the NSP profile's list of wireless profiles all use the class only through its type and existing accessors. Nothing is renamed or removed, and no signature changes. No import is needed either, since both methods use only String and boolean.

The comments have to follow the behaviour. The class Javadoc gains a sentence naming the two helpers and stating that neither adds anything to the XML. The field comment on previousSsid keeps its point that setSsid leaves it alone, and adds that changeSsid fills it when it is still empty. The getter Javadoc for previousSsid now says what the value means. The setter Javadoc notes that null discards a recorded rename. The setSsid Javadoc points to changeSsid for renames, so readers of either accessor find the other path.

A test should pin down these cases. First, changeSsid on a profile with an ssid and no previousSsid moves the old name over. Second, a second rename keeps the first recorded name. Third, renaming to the same value records nothing. Fourth, renaming when ssid is null records nothing. Fifth, hasSsidChanged is false for a fresh profile, true after a real rename, and false again after renaming back. Sixth, setSsid alone still leaves previousSsid untouched. Finally, marshalling a profile before and after these calls should produce the same element names in the same order, with only the values differing.

@@ -9,7 +9,9 @@
 /**
  * Extends OperationResult, whose properties come before these in the XML. All five values are
  * plain strings that nothing here checks, so actionType and allowedprotocol accept any text and
- * are null when absent.
+ * are null when absent. Besides the plain accessors, changeSsid renames the profile while keeping
+ * the replaced ssid in previousSsid, and hasSsidChanged tells whether the two differ; neither
+ * adds anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ersWirelessProfile", propOrder = {
@@ -28,7 +30,8 @@
     // rename the element.
     protected String allowedprotocol;
     protected String certificateTemplateId;
-    // previousSsid is its own element alongside ssid; setting ssid does not change it.
+    // previousSsid is its own element alongside ssid; setSsid does not change it, while
+    // changeSsid fills it with the replaced ssid when it is still empty.
     protected String previousSsid;
     protected String ssid;
 
@@ -106,6 +109,8 @@
 
     /**
      * Gets the value of the previousSsid property.
+     * This is the ssid a renamed profile had before, either recorded by
+     * changeSsid or set directly.
      * 
      * @return
      *     possible object is
@@ -118,6 +123,7 @@
 
     /**
      * Sets the value of the previousSsid property.
+     * Setting it to null discards a rename recorded by changeSsid.
      * 
      * @param value
      *     allowed object is
@@ -142,6 +148,8 @@
 
     /**
      * Sets the value of the ssid property.
+     * This does not touch previousSsid; use changeSsid to rename the
+     * profile and keep the old name.
      * 
      * @param value
      *     allowed object is
@@ -152,4 +160,34 @@
         this.ssid = value;
     }
 
+    /**
+     * Replaces the ssid and remembers the replaced one in previousSsid, so
+     * that a renamed profile carries both names. If previousSsid is already
+     * set it is kept, so several renames in a row still point back to the
+     * first ssid. Nothing is recorded when there is no current ssid or when
+     * the new value equals it.
+     * 
+     * @param value
+     *     the new ssid, may be null
+     *     
+     */
+    public void changeSsid(String value) {
+        if (this.ssid != null && !this.ssid.equals(value) && this.previousSsid == null) {
+            this.previousSsid = this.ssid;
+        }
+        this.ssid = value;
+    }
+
+    /**
+     * Tells whether previousSsid holds a name that differs from the current
+     * ssid.
+     * 
+     * @return
+     *     true if previousSsid is set and not equal to ssid
+     *     
+     */
+    public boolean hasSsidChanged() {
+        return previousSsid != null && !previousSsid.equals(ssid);
+    }
+
 }
